The user profile screen has no answer for a missing or invalid user id. When the "userId" extra is absent, it quietly uses 0. It then asks the server for user 0 and lets every row open a child screen for user 0. The screen should refuse to show a profile without a usable id. It should tell the user briefly and close.

Today `initTitleBar` reads `userId` with `getIntExtra("userId", 0)`, and `onCreate` then runs `initView`, `initListener` and `initData` with no check. A caller that forgets the extra, or stores it under another type, gets 0. Then `initData` calls `getUserById(0, ...)`. Its callback overrides only `success`, so if the server rejects that id nothing is filled in and the layout's placeholder texts stay on screen. The four rows are still wired to `onClick`. Each one starts its child screen with from="TA" and userId=0, and RatedAct probably runs its per-user review query for user 0. The user sees an empty profile whose buttons lead to more empty or wrong lists. The default of 0 is plainly meant as "nothing was passed", so ids are probably positive.

The fix belongs in `onCreate`, right after `initTitleBar` has stored the id. If `userId <= 0`, the activity shows a short Toast, calls `finish()` and returns. That skips `initView`, `initListener` and `initData`, so no request goes out and no row can be clicked. I prefer this to a `getIntent().hasExtra("userId")` test. `getIntExtra` also returns 0 when the key exists but holds a long or a String, and the value test catches both cases. I also prefer it to a check inside `initData` or `onClick`. That would leave a half-working screen and spread the same test over five places. Checking `<= 0` rather than `== 0` also rejects negative ids, which cannot name a real user either.

Finishing from `onCreate` after `setContentView` is allowed on Android; the activity is torn down without being shown for long. The title bar setup before the check does no harm. The Toast uses `mContext`, which the class already uses to build intents, and the message is Chinese like the rest of the screen's text. The new `Toast` needs an import from `android.widget`, next to the other widget imports. I also extend the comment on the `userId` field so it says a value of 0 or less closes the screen before any request is made. The class header's account of the steps stays true for a valid id.

For example, when MainFragment or AuctionFragment passes userId 57, the check passes and nothing changes. `getUserById(57, ...)` runs and the rows send 57, exactly as now. When the intent carries no extra, `userId` is 0. Today that means a request for user 0 and rows that launch with userId 0. With the check, the Toast appears, the activity finishes, and `getUserById` is never called.

A test should pin down both cases. Launching with no extra, or with -1, should leave the activity finishing and `getUserById` uncalled. Launching with 57 should call `getUserById` with 57 and keep the rows clickable.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvotra.transaction.R;
 import com.zalvotra.transaction.activity.ActivityTaskCallback;
@@ -41,7 +42,8 @@
 	private RatingBar tv_vip_grade;
 	/**
 	 * Read from the "userId" extra with a default of 0; used for the profile request and sent to
-	 * every child screen.
+	 * every child screen. A value of 0 or less means no usable id was passed, and the screen
+	 * closes before any request is made.
 	 */
 	private int userId;
 
@@ -51,6 +53,13 @@
 		setContentView(R.layout.activity_user_info);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		initTitleBar();
+		if (userId <= 0) {
+			// Without a valid id the request and every row would point at a user that does not
+			// exist, so leave instead of showing an empty profile.
+			Toast.makeText(mContext, "用户信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 		initData();
